An i0_2 instance accepts any three values for any kind. If a slot holds the wrong type, nothing happens until the coroutine body runs and hits a cast, by which time the line that built it is gone from the stack. A kind number that no branch knows is worse: it silently runs the kind 29 body. Both mistakes should fail where the instance is built, with an IllegalArgumentException that says which kind and, for a bad value, which slot, what was expected and what arrived. Correct callers must keep working, including those that rightly pass null.

The class comment states the weakness plainly: the meaning of first, second and third depends entirely on kind, nothing checks them at construction, and a wrong value fails with ClassCastException only when invoke reaches the cast. The primary constructor stores kind and three Any? values and does no more. For a type whose whole contract is "this number goes with these types", that is the one thing worth enforcing, and it is enforced as late as possible.

Late matters here because building and running are separate events. Callers hand the instance to a launch helper or keep it as an effect, so the cast probably fails in a dispatched coroutine whose stack trace no longer includes the line that chose the arguments. ClassCastException names two types, but not the kind and not the slot. With thirty kinds in one class, the reader then has to work backwards from a cast to a number to a caller.

The else branch has a sharper problem. Its comment says it handles kind 29 and any other kind not listed above, so a mistyped number is not an error at all. It is taken as a request to watch a required network. If the receiver and the slots happen to fit, the wrong body simply runs; if they do not, the failure talks about a producer or a controller that the caller has never heard of.

Take the number 30 with a WorkConstraints in second and a NetworkRequestController in third. Today construction succeeds, and invoke with a producer falls into else, casts both slots without complaint and carries on as kind 29. With the check in place, construction throws IllegalArgumentException with the message "Unknown kind 30", and no body ever starts.

Now take kind 29 with the two slots swapped. Today the instance is built, and invoke gets past the producer cast and then fails on third as constraints.NetworkRequestController. With the check, construction stops at the first slot that does not fit and says "Kind 29 expects app.work.WorkConstraints in second, got constraints.NetworkRequestController". That sentence carries everything needed to correct the call, and it is thrown from the call itself.

I put the check in an init block rather than in the individual constructors. The public constructors in these places delegate to the private primary one with this(...), and the others must do so too, because Kotlin requires it when a primary constructor exists. One init therefore covers every route in, including the four-argument form where kind comes last. Checking inside each secondary constructor would repeat the call and leave a gap the next time one is added.

The other option would be to wrap the casts in invoke and rethrow with a better message. That improves the text but not the timing, and a slot that is only cast on some path would still go unnoticed until that path is taken. A sealed type per kind would be the cleanest design, but callers construct i0_2 by number from Kotlin and from Java, and all of them would have to change together. A table inside the class leaves every signature as it is.

The table, checkSlots, has one line per kind and lists the slots in order: first, second, third. Null stands for a slot that the branch does not read, or reads without a cast. That distinction is deliberate. The constructor for kind 22 puts an arbitrary value in first, so I must not demand a type there, and an unused slot should not suddenly become a reason to reject a caller that works today.

Null values need the same care. Kind 6 takes a genre and a query that may each be absent, so those two slots accept null or a String. Kind 18 needs its foreground setter only for expedited work below API 31, so I accept null there as well, while still rejecting an object of the wrong type. Everywhere else a listed type means the value must be present, since null would not survive a cast to a non-null type anyway.

Function slots get a weaker check. A suspend function type cannot be tested precisely with a class object, because its parameter and return types are erased. So I only require that the value is a kotlin.Function, which any value that survives a cast to a function type already is. A function with the wrong number of parameters is therefore still caught by the cast in invoke, and I say so in the comment instead of implying a stronger guarantee.

The comparison itself uses KClass parameters and the Java class's isInstance, so subclasses and interface implementations pass just as they pass a cast. It needs one import, kotlin.reflect.KClass, and no reflection beyond class names. The cost is at most three instance tests per construction, which is nothing next to launching a coroutine.

The calls I know of fit the table. The account screen passes its view model and the retry policy with 2, and the search view model passes itself and two query values with 6. The audio service passes itself and a logo url with 27; if that url could ever be null, the exception would now surface in the service instead of in the coroutine, so I still have to check that it is guarded. SuspendTask creates its body in a property initializer, so a bad combination there will fail when the task object is created.

The price is that the expected types now stand in two places, the table and the casts. I accept that because the failure is loud: a new branch without a table line cannot even be constructed, and the comment on checkSlots tells the next person so. Three existing comments stop being accurate or complete and need to follow: the class comment, the else comment, and the one on the constructor that leaves first null, since a kind that needs first now rejects that form outright, with kind 22 as the exception.

Tests should pin down the timing as much as the text. Building kind 29 with swapped slots and building kinds 30 and -1 should each throw IllegalArgumentException without invoke being called, and the message for the swap should name the kind and the slot. On the accepting side, kind 6 with two null strings, kind 18 with a null setter and kind 22 with a null first should all construct. One correctly filled instance of each remaining kind would guard the table against a slip in a single line.

@@ -41,6 +41,7 @@
 
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,8 +74,9 @@
 import v0.ReadOnlyState
 
 /**
- * The slots' meaning depends entirely on kind, and nothing checks them at construction. A value of
- * the wrong type fails with ClassCastException only when invoke reaches the cast.
+ * The slots' meaning depends entirely on kind. Construction compares them with the types that the
+ * kind's branch casts to, so a wrong value or an unknown kind fails with IllegalArgumentException
+ * where the instance is built. The argument of invoke is still checked only by its cast.
  */
 class i0_2 private constructor(
     val kind: Int,
@@ -83,6 +85,10 @@
     val third: Any?
 ) : suspend (Any?) -> Any? {
 
+    init {
+        checkSlots()
+    }
+
     /**
      * Kind 10: the node goes in first, the coordinates in second and the bounds lambda in third.
      */
@@ -101,7 +107,8 @@
 
     /**
      * Leaves first null, which suits kinds whose branch reads only second and third, such as 0, 2,
-     * 5, 14, 26 and 27.
+     * 5, 14, 26 and 27. Kind 22 also takes a null first; every other kind that reads first is
+     * rejected.
      */
     constructor(second: Any?, third: Any?, kind: Int) : this(kind, null, second, third)
 
@@ -124,6 +131,76 @@
      */
     constructor(block: suspend (Any?) -> Any?, value: Any?, scope: CoroutineScope) :
         this(22, value, block, scope)
+
+    /**
+     * Compares the slots, in the order first, second, third, with what the branch for kind casts
+     * them to. A null type marks a slot that the branch does not read, or reads without a cast, and
+     * such a slot may hold anything. A kind missing from this table is rejected, so a new branch in
+     * invoke needs a line here too.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> requireTypes(null, q0_2::class, m4.StateCollector::class)
+            1 -> requireTypes(app.screens.AuthViewModel4::class, String::class, sb.c_2::class)
+            2 -> requireTypes(null, AccountViewModel::class, RetryPolicy::class)
+            3 -> requireTypes(e0.ListScrollState::class, CatalogViewModel::class, v0.WritableState::class)
+            4 -> requireTypes(e0.ListScrollState::class, CatalogViewModel5::class, v0.WritableState::class)
+            5 -> requireTypes(null, QuoteViewModel::class, RetryPolicy::class)
+            6 -> {
+                requireTypes(SearchViewModel::class, null, null)
+                // The genre and the query may each be null.
+                requireOptional("second", second, String::class)
+                requireOptional("third", third, String::class)
+            }
+            7 -> requireTypes(null, SupportViewModel::class, String::class)
+            8 -> requireTypes(null, UrlInputViewModel::class, String::class)
+            9 -> requireTypes(null, BugReportViewModel::class, RetryPolicy::class)
+            10 -> requireTypes(g0.ScrollIntoViewNode::class, g2.NodeCoordinates::class, Function::class)
+            11 -> requireTypes(null, null, Channel::class)
+            12 -> requireTypes(null, FlowCollector::class, ic.ChannelSourceFlow::class)
+            13 -> requireTypes(null, app.loader.InputState::class, n0.StateHolder::class)
+            14 -> requireTypes(null, q0_2::class, Flow::class)
+            15 -> requireTypes(null, ka.InputHandler::class, app.loader.InputState::class)
+            16 -> requireTypes(null, ReadOnlyState::class, w.AnimationTarget::class)
+            17 -> requireTypes(null, Function::class, g3.FutureCompleter::class)
+            18 -> {
+                requireTypes(q5.WorkRunner::class, app.work.BaseWorker::class, null)
+                // Only expedited work below API 31 reads the setter, so it may be null.
+                requireOptional("third", third, z5.ForegroundSetter::class)
+            }
+            19 -> requireTypes(r0.PendingAnimation::class, r0.IndicationNode::class, b0.PressInteraction::class)
+            20 -> requireTypes(null, b0.InteractionStream::class, r0.IndicationHandler::class)
+            21 -> requireTypes(w.TransitionState::class, ReadOnlyState::class, v0.FloatState::class)
+            // First is handed to the block as it is, whatever it holds.
+            22 -> requireTypes(null, Function::class, CoroutineScope::class)
+            23 -> requireTypes(null, Function::class, Function::class)
+            24, 25 -> requireTypes(null, Function::class, t0.l_2::class)
+            26, 27 -> requireTypes(null, AudioPlayerService::class, String::class)
+            28 -> requireTypes(ChatViewModel::class, String::class, String::class)
+            29 -> requireTypes(null, app.work.WorkConstraints::class, constraints.NetworkRequestController::class)
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    private fun requireTypes(firstType: KClass<*>?, secondType: KClass<*>?, thirdType: KClass<*>?) {
+        if (firstType != null) requireSlot("first", first, firstType)
+        if (secondType != null) requireSlot("second", second, secondType)
+        if (thirdType != null) requireSlot("third", third, thirdType)
+    }
+
+    private fun requireOptional(slot: String, value: Any?, type: KClass<*>) {
+        if (value != null) requireSlot(slot, value, type)
+    }
+
+    /**
+     * Accepts whatever a cast to type would accept, and so never null. For Function it only tells
+     * functions from other values; a wrong number of parameters is left to the cast in invoke.
+     */
+    private fun requireSlot(slot: String, value: Any?, type: KClass<*>) {
+        require(type.java.isInstance(value)) {
+            "Kind $kind expects ${type.java.name} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * Kind 28: sends body to the chat identified by slug, wrapped in toErrorResult, then folds the
@@ -535,8 +612,8 @@
             // Kind 28 is the only branch that delegates to a separate method.
             28 -> handleChatResult()
             else -> {
-                // The else branch handles kind 29 and any other kind not listed above. It casts e
-                // to a producer, so a mismatched receiver fails here.
+                // The else branch is kind 29, because checkSlots rejects every number outside 0 to
+                // 29 at construction. It casts e to a producer, so a mismatched receiver fails here.
                 val producer = e as ProducerScope<*>
                 val controller = third as constraints.NetworkRequestController
                 val request = (second as app.work.WorkConstraints).requiredNetworkRequest()
